A true result from addCalendarEvent does not mean the user will be reminded. The event can go into a calendar that only allows reading, because the first one found is used. If storing the reminder fails, the event stays behind without one, and the next identical call reports success. An event the user has deleted can also still count as existing.

Please use a calendar that accepts events, preferring one the user has visible. Never leave a new event without its reminder, and give an existing identical event that has none a reminder. Existing callers must keep working unchanged.

The value of addCalendarEvent is the alert, not the row in the events table. So I read the present code with one question: when it returns true, is there really a reminder that can go off? There are three ways in which the answer is no, and they reinforce each other, so I treat them as one piece of work.

The first is the choice of calendar. queryCalendarId asks for all calendars with no selection and no sort order, and takes the _ID of whichever row comes first. Devices commonly carry subscribed calendars, holidays for instance, which the user can read but not write to. If such a row comes first, the event goes there. The provider probably accepts the insert, but the event does not belong in that calendar and may well disappear at the next sync.

The second is the gap between two inserts. The event is inserted first, its id is parsed out of the returned Uri, and only then is the reminder inserted. If that second insert returns null or throws, the method returns false, but the event row is already stored and nothing takes it back.

The third makes the second permanent. The duplicate check compares start, end, title, description, location and time zone, and any match returns true at once. An event left behind without a reminder matches perfectly on the next call, so a retry gets a success that is not true. The selection also says nothing about deletion. In a synced calendar a deleted event is normally only flagged until the sync has run, so a row the user has thrown away can satisfy the check too.

For the calendar I filter on CALENDAR_ACCESS_LEVEL with CAL_ACCESS_CONTRIBUTOR as the lower bound, the lowest level that may add events. Say the provider returns id 1 with access level 200, which is read only, followed by id 3 with level 700. Today queryCalendarId returns 1. With the filter, row 1 is out and it returns 3. If only row 1 exists, the result is -1, and getOrCreateCalendarId goes on to add a local calendar, which is what it already does when no row is found.

Visibility I treat as a preference and not as a condition. Events in a hidden calendar probably do not alert, so a visible one should win, and sorting by VISIBLE descending and then by _ID achieves that. With id 2 writable but hidden and id 5 writable and visible, the answer is 5. If I required visibility, a user who hides every writable calendar would cause another local calendar to be created, and again each time that one is hidden. Falling back to a hidden calendar is the less intrusive outcome, even though the alert may not appear there.

For the gap between the inserts, the obvious small remedy is to delete the event when the reminder fails. I don't like it, because the cleanup is one more provider call that can fail, most likely in the same circumstances, and it does nothing if the process dies in between. The platform has a better tool: applyBatch with two insert operations, where the reminder takes its EVENT_ID by back reference from the result of operation 0. The calendar provider runs a batch in one transaction, so an exception on the second insert also rolls back the first. The existing catch block already turns such an exception into false.

The duplicate check still needs work, because events without a reminder may already be on devices from earlier calls. So I need the ids of the matching events and not just a yes or no. If any match has a reminder, the method returns true as before. If there are matches but none has a reminder, the first one gets the start reminder and the result reflects whether that insert worked. Only when nothing matches does the batch run. I look at every match, because the user may have a copy of the event, and adding a reminder to one copy while another already alerts would only produce a second alert.

Take a call with begin 1000000 and end 0, so the end becomes 4540000. Suppose the event is stored as id 42 and its reminder insert fails. Today the first call returns false, the second finds row 42 and returns true, and nothing ever alerts. With the batch, the failing first call leaves no row and the second starts clean. If row 42 is already there from before, the call finds it, sees no reminder row for it, adds one at 0 minutes and returns true.

What counts as having a reminder deserves a decision. I accept any row in Reminders for that event, whatever its minutes or method, because a user may have moved the alert to ten minutes earlier and that should be respected. The cost is that someone who removed the reminder entirely gets it back when the same event is requested again. The stored data does not distinguish that from a failed insert, and the caller is explicitly asking for a reminder, so I accept this.

Adding DELETED = 0 to the selection matters more once missing reminders are filled in. Deleting an event probably removes its reminders as well, so without the condition I would attach a reminder to a row that is flagged as deleted and call it a success. It does mean that requesting an event again after deleting it creates a fresh one straight away. I leave the calendar out of the duplicate selection on purpose: an identical event sitting in a calendar that would no longer be picked still counts, because a second copy beside it would be worse.

The signatures stay as they are. The two RewardManager classes call addCalendarEvent as a bare statement with six arguments, and one of them passes an end 3540000 ms after the start, the same 59 minutes as the default. hasCalendarEvent keeps its contract: any matching row means true, and a null cursor means false. It can rest on the same lookup of ids, so there is only one query to maintain. The comments that describe a call for any calendar, or a check followed by two inserts, have to follow the new behaviour.

One dependency still has to be checked: the local calendar that gets added must itself pass the access filter, otherwise the fresh query in getOrCreateCalendarId comes back empty. It is probably created with owner access, which is above the contributor level, but a test should hold that in place.

Tests against a fake provider should pin down a read-only row ahead of a writable one, a hidden writable row alongside a visible one, and a device with only read-only calendars. For the events, a reminder insert that throws must leave no event row and return false, and a matching event without a reminder must end up with exactly one reminder and no second event. A matching event with a ten-minute reminder must be left alone, and a row flagged as deleted must not stop a new event from being stored.

@@ -1,13 +1,17 @@
 /*
  * Writes reminder events into the device calendar through the CalendarContract provider.
- * addCalendarEvent drives the flow: it gets a calendar id, adding a local calendar when none
- * exists, fills in default times, and checks for an identical event. Only then does it insert the
- * event and a reminder that alerts at start time. hasCalendarPermission checks the read and write
- * calendar permissions that these provider calls rely on. Most failures come back as -1 or false.
+ * addCalendarEvent drives the flow: it gets the id of a writable calendar, adding a local one when
+ * there is none, fills in default times, and checks for an identical event. An identical event
+ * without a reminder is given one. Otherwise the event and a reminder that alerts at start time are
+ * inserted together, so that neither is stored alone. hasCalendarPermission checks the read and
+ * write calendar permissions that these provider calls rely on. Most failures come back as -1 or
+ * false.
  */
 package ads.support;
 
 import android.Manifest;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -21,7 +25,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -31,13 +37,13 @@
  **/
 public class CalendarUtils {
     /**
-     * 获取一个列表，查看有没有现成的日历；否则就添加一个本地帐户类型的日历
+     * 获取一个列表，查看有没有现成的可写入的日历；否则就添加一个本地帐户类型的日历
      *
      * @return
      */
     public static int getOrCreateCalendarId(Context context) {
-        // A negative id means no calendar row was found. After a local calendar is added, the id
-        // comes from a fresh query rather than from the insert result.
+        // A negative id means no writable calendar was found. After a local calendar is added, the
+        // id comes from a fresh query rather than from the insert result.
         int calId = queryCalendarId(context);
         if (calId >= 0) {
             return calId;
@@ -51,17 +57,23 @@
     }
 
     /**
-     * 查询日历ID<br>
+     * 查询可写入的日历ID，优先选择可见的日历<br>
      *
      * @return 日历帐号Id，若为-1，表示未找到<br>
      */
     public static int queryCalendarId(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
+        // Read-only calendars, such as subscribed holidays, cannot take events and are left out.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " +
+                CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        // A hidden calendar is only used when no visible one is writable.
+        String sortOrder = CalendarContract.Calendars.VISIBLE + " DESC, " +
+                CalendarContract.Calendars._ID + " ASC";
         Cursor cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI,
-                null, null, null, null);
+                new String[]{CalendarContract.Calendars._ID}, selection, null, sortOrder);
         try {
-            // Takes the _ID of the first row in the order the provider returns them. The finally
-            // block closes the cursor on every path, including the early returns.
+            // Takes the _ID of the first row in the sort order above. The finally block closes the
+            // cursor on every path, including the early returns.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
@@ -83,7 +95,7 @@
      * @param beginMills    开始时间，为0时取当前时间
      * @param endMills      结束时间，为0时取开始时间后59分钟
      * @param eventLocation 位置
-     * @return
+     * @return 事件和提醒都已保存（或早已存在）时为true，否则为false
      */
     public static boolean addCalendarEvent(Context context, String title, String description,
                                            long beginMills, long endMills, String eventLocation) {
@@ -115,17 +127,26 @@
                 CalendarContract.Events.TITLE + " = ?) AND (" +
                 CalendarContract.Events.DESCRIPTION + " = ?) AND (" +
                 CalendarContract.Events.EVENT_LOCATION + " = ?) AND (" +
-                CalendarContract.Events.EVENT_TIMEZONE + " = ?)";
+                CalendarContract.Events.EVENT_TIMEZONE + " = ?) AND (" +
+                CalendarContract.Events.DELETED + " = 0)";
         // The duplicate check matches all six stored fields, including the default time zone id.
-        // Repeating a call with the same values reports success without a second insert.
+        // Rows that are only flagged as deleted, waiting for a sync, do not count. Repeating a call
+        // with the same values reports success without inserting the event a second time.
         String[] selectionArgs = {String.valueOf(beginMills),
                 String.valueOf(endMills), title, description, eventLocation, tz.getID()};
         try {
-            if (hasCalendarEvent(context, selections, selectionArgs)) {
-                return true;
+            List<Long> eventIds = findCalendarEventIds(context, selections, selectionArgs);
+            for (long eventId : eventIds) {
+                if (hasReminder(context, eventId)) {
+                    return true;
+                }
+            }
+            // The event exists but would never alert, so only the missing reminder is added.
+            if (!eventIds.isEmpty()) {
+                return addStartReminder(context, eventIds.get(0));
             }
         } catch (Exception e) {
-            // A failed duplicate check returns false, and nothing is inserted.
+            // A failed duplicate check or reminder insert returns false, and no event is inserted.
             e.printStackTrace();
             return false;
         }
@@ -140,25 +161,24 @@
             event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             event.put(CalendarContract.Events.EVENT_LOCATION, eventLocation);
             event.put(CalendarContract.Events.EVENT_TIMEZONE, tz.getID());
-            Uri newEvent = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-            // 事件提醒的设定
-            long mId = ContentUris.parseId(newEvent);
-            if (mId == 0) {
-                return false;
-            }
-
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValues(event)
+                    .build());
             /**设置日历提醒*/
-            ContentValues values = new ContentValues();
-            values.put(CalendarContract.Reminders.EVENT_ID, mId);// 事件id
-            // 提前0分钟有提醒
-            values.put(CalendarContract.Reminders.MINUTES, 0);
-            // METHOD_ALERT shows an on-screen alert; with 0 minutes it fires at the event's start.
-            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            Uri reminderResult = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
-            // The event row stays in the calendar even when the reminder insert fails; the caller
-            // only sees false.
-            if (reminderResult == null || ContentUris.parseId(reminderResult) == 0) {
-                return false;
+            // The event id is not known yet; it is taken from the result of operation 0.
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValues(buildStartReminder())
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                    .build());
+            // The provider applies the batch in one transaction: when the reminder insert throws,
+            // the event is rolled back as well.
+            ContentProviderResult[] results = context.getContentResolver()
+                    .applyBatch(CalendarContract.AUTHORITY, operations);
+            for (ContentProviderResult result : results) {
+                if (!isRowInserted(result.uri)) {
+                    return false;
+                }
             }
 
             /**添加成功*/
@@ -236,10 +256,39 @@
      * @return
      */
     public static boolean hasCalendarEvent(Context context, String selections, String[] selectionArgs) {
-        ContentResolver contentResolver = context.getContentResolver();
-        // Any row matching the selection counts as existing, and a null cursor is read as no
-        // match.
-        Cursor cursor = contentResolver.query(CalendarContract.Events.CONTENT_URI, null, selections, selectionArgs, null);
+        // Any row matching the selection counts as existing.
+        return !findCalendarEventIds(context, selections, selectionArgs).isEmpty();
+    }
+
+    /**
+     * 查询符合条件的日历事件Id，按Id升序；未找到时为空列表
+     */
+    private static List<Long> findCalendarEventIds(Context context, String selections, String[] selectionArgs) {
+        List<Long> eventIds = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, selections, selectionArgs,
+                CalendarContract.Events._ID + " ASC");
+        // A null cursor is read as no match.
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    eventIds.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return eventIds;
+    }
+
+    /**
+     * 检查事件是否已有提醒；用户修改过的提醒时间或方式也算
+     */
+    private static boolean hasReminder(Context context, long eventId) {
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
+                new String[]{CalendarContract.Reminders._ID},
+                CalendarContract.Reminders.EVENT_ID + " = ?",
+                new String[]{String.valueOf(eventId)}, null);
         if (cursor != null) {
             boolean exists = cursor.getCount() != 0;
             cursor.close();
@@ -247,4 +296,30 @@
         }
         return false;
     }
+
+    /**
+     * 为已存在的事件补上提醒
+     */
+    private static boolean addStartReminder(Context context, long eventId) {
+        ContentValues values = buildStartReminder();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);// 事件id
+        return isRowInserted(context.getContentResolver()
+                .insert(CalendarContract.Reminders.CONTENT_URI, values));
+    }
+
+    /**
+     * 事件提醒的设定，不含事件id
+     */
+    private static ContentValues buildStartReminder() {
+        ContentValues values = new ContentValues();
+        // 提前0分钟有提醒
+        values.put(CalendarContract.Reminders.MINUTES, 0);
+        // METHOD_ALERT shows an on-screen alert; with 0 minutes it fires at the event's start.
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return values;
+    }
+
+    private static boolean isRowInserted(Uri uri) {
+        return uri != null && ContentUris.parseId(uri) > 0;
+    }
 }
